When someone switches event detection on and then declines the wiring alert, the screen sends an "off" request without showing any progress. If that request fails, the camera probably stays on while the screen and the returned menu still hold the earlier state. Declining should show progress, and a failed turn-off should leave detection shown and returned as on, with later switch taps still confirmed normally.

When the "one" value arrives in onSwitchChanged, nothing is stored yet. The wiring alert opens and the outcome depends on the answer. Accepting goes to saveParkingEnable, which updates hisiMenu, redraws and calls returnResult. Declining goes to setDetectionOff, which only mutes the snack and sends VersionDefaultZero. SettingEventDetectionPresenter calls onSwitchChanged with the value, so by then the camera has most likely already applied it. Until the off request succeeds, hisiMenu is therefore out of step with the device, and nothing on the screen says that a request is running.

I could react to the failure itself by remembering that a turn-off is pending and correcting hisiMenu when it goes wrong. However, that presenter reports trouble through both onSwitchFailed and showErrorDialog, so each would need the same correction and a pending marker that has to be cleared on every path. It is simpler to record what the camera has accepted before asking it to change. setDetectionOff takes the enabled value, stores it, shows the progress dialog and then sends zero. A successful off result goes through the else branch of onSwitchChanged and overwrites the stored value. A failure needs no extra handling, because the stored state is already right. Storing, redrawing and returning the result now happen in three situations, so they belong in one small helper, storeEnable, which saveParkingEnable and the else branch also use in the same order as before.

This has a consequence for showSuccessSnack. It is cleared on decline and today only saveParkingEnable sets it again. After a failed turn-off the switch now reads on, so the natural next tap is to switch it off, and with the flag still false that success would pass silently. I set the flag in onSwitchClicked, so every tap by the user gets its own confirmation while the automatic turn-off stays muted. The comment on the field has to mention this.

Take hisiMenu holding "off", a tap that brings in the "one" value, and a declined alert. If the off request then fails, hisiMenu today still says off and returnResult is never called for this attempt. With the new code hisiMenu holds the "one" value and returnResult has run with it. If the off request succeeds, both versions end with the off value and no success snack; the only difference is that the switch shows on behind the progress dialog for a moment. Leaving the screen in that moment would return "on", which is the last value the camera accepted.

A test should decline the alert and check that the enabled value is stored before zero is sent, then cover an off success, onSwitchFailed and showErrorDialog. It should also tap the switch after a failed turn-off and expect the success snack. I still have to check that the progress dialog can be shown right after the alert closes; both failure callbacks probably hide it, as onSwitchChanged does.

@@ -60,8 +60,9 @@
     EventDetectContract presenter;
     private Context context;
     /**
-     * Cleared by setDetectionOff and set again by saveParkingEnable; onSwitchChanged reads it to
-     * decide whether a value other than the "one" constant gets a success snack.
+     * Cleared by setDetectionOff and set again by saveParkingEnable and by every tap on the switch
+     * row; onSwitchChanged reads it to decide whether a value other than the "one" constant gets a
+     * success snack.
      */
     private boolean showSuccessSnack = true;
     /**
@@ -112,11 +113,15 @@
     }
 
     /**
-     * One of the two actions given to the wire-open alert. It sends the zero value to turn
-     * detection back off and mutes the success snack for the following off result.
-     */
-    private void setDetectionOff() throws Exception {
+     * One of the two actions given to the wire-open alert. The device has already taken the
+     * enabled value by now, so that value is stored first and stands if turning detection back
+     * off fails. The zero value is then sent behind the progress dialog, and the success snack is
+     * muted for the following off result.
+     */
+    private void setDetectionOff(String enable) throws Exception {
         showSuccessSnack = false;
+        storeEnable(enable);
+        showProgressDialog();
         presenter.setEventDetection(DashCamConstants.VersionDefaultZero);
     }
 
@@ -127,6 +132,13 @@
     private void saveParkingEnable(String enable) throws Exception {
         showSuccessSnack = true;
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        storeEnable(enable);
+    }
+
+    /**
+     * Records the enable value last taken by the device, redraws the list and sets the result.
+     */
+    private void storeEnable(String enable) {
         hisiMenu.setParking_activity_enable(enable);
         adapter.notifyDataSetChanged();
         returnResult();
@@ -134,9 +146,10 @@
 
     /**
      * The switch needs no option index, so -1 is passed; the switch case in dispatchMenuAction
-     * never reads it.
+     * never reads it. A tap also lifts the snack mute that a declined alert may have left behind.
      */
     private void onSwitchClicked(SettingMenu menu, View v) {
+        showSuccessSnack = true;
         dispatchMenuAction(-1, menu);
     }
 
@@ -241,16 +254,14 @@
         hideProgressDialog();
         if (DashCamConstants.VersionDefaultOne.equals(value)) {
             // Switching on needs the user's confirmation first
-            DialogHelper.showWireOpenAlert(this, this::setDetectionOff, () -> saveParkingEnable(value), getPluginName());
+            DialogHelper.showWireOpenAlert(this, () -> setDetectionOff(value), () -> saveParkingEnable(value), getPluginName());
         } else {
             if (showSuccessSnack) {
                 showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             }
             // Any value other than the "one" constant is stored straight away and returned to the
             // caller.
-            hisiMenu.setParking_activity_enable(value);
-            adapter.notifyDataSetChanged();
-            returnResult();
+            storeEnable(value);
         }
     }
 
